The "server version is newer" flag passed to the callback can be wrong for builds that use a major version code. On API 28 and later the installed long version code is cast to int before it is compared with the server's long version. That keeps only the low 32 bits, so any major part is dropped. A build with a major code can then appear older than a server version it has already passed. The comparison should use the full installed version code. Older releases and the failed-lookup case should behave exactly as they do now.

The handler computes two things from a LimitModel. One is whether any limit rule matches the device. The other, z3, is whether the server's version is greater than the installed one. The server side is already a long, since getVersion() is compared as `version > ((long) i)`. The installed side is held in an int `i`. On API 28 and later it is filled with `(int) packageInfo.getLongVersionCode()`. The comment even says the cast "keeps only its lower 32 bits".

That cast is the defect. The long version code combines the versionCodeMajor in the upper 32 bits with the ordinary versionCode in the lower 32. Once it is narrowed to int, a build with a major part looks like a build with only its minor number. The later widening to long back in the comparison cannot restore what was dropped. The result is a false "newer version available" signal.

Take an installed build with major 1 and minor 40. Its long version code is 4294967296 + 40 = 4294967336. Say the server reports version 42. Today `i` becomes 40, and 42 > 40 makes z3 true, even though the installed build is far ahead. With the full long kept, 42 > 4294967336 is false, which is the correct answer. Plain builds are unaffected either way. Server 42 against installed 40 stays true, and 40 against 40 stays false because the comparison is strict.

I also want to keep the fallback. If getPackageInfo throws NameNotFoundException, the stack trace is printed and the installed code reads as 0. Any positive server version then counts as newer. That behaviour is documented in a comment and may be relied upon, so it stays exactly as it is. The change is only about width. Before API 28 the int `versionCode` is the only value available. Widening it to long gives the same comparison as today.

The simplest fix is to drop the cast and hold the installed code in a long. I also want to pull the package lookup out of invoke into a small private static helper that takes the Context and returns a long. There are two reasons. First, invoke currently interleaves the version lookup with the rule-matching state: the `z2` declaration sits between getPackageManager() and the try block. Pulling the lookup out lets invoke read as "get installed version, compare, then check rules". Second, a helper with a long return type makes it hard to reintroduce a narrowing cast by accident.

I considered keeping the int and comparing only the low 32 bits of the server version too. That would hide the mismatch rather than fix it. The server already speaks in longs, and the installed value should match. I also considered moving the fallback to "unknown means not newer". That would change a documented result that callers may depend on, and it is not what is wrong here, so I leave it.

Within invoke, the context is still fetched from BaseApplication.getAppContext() and checked with checkNotNullParameter as before. It is then handed to the helper. The helper does the getPackageManager() call, the try block, the SDK_INT >= 28 branch with the same checkNotNullExpressionValue on "info", and the same catch that prints the stack trace. The only semantic difference is that getLongVersionCode() is stored unnarrowed. Nothing in the rule loop changes. The callback still receives (rule matched, server newer) in that order, and the presenter null check stays where it is.

Several comments have to follow the change. The comment about the long version code being cast to int becomes false, so it goes with the cast. The fallback comment now refers to the installed code reading as 0 instead of `i` staying 0. The class header says the second flag compares against the "installed version code"; I make it clear that this is the full long code, major part included. Next to the existing 42-versus-40 example, I add the major-code example so the reason for the long is recorded where the comparison happens.

Edge cases are few. A major part of 0 gives the same value as before on API 28 and later, so every build without a major code behaves identically. Negative values are not expected, because neither part is meant to be negative. Even if they were, a long comparison is no worse than the truncated one. The NameNotFoundException path returns 0L, which compares just like the old 0.

A test should pin down the strict comparison with plain values: the server version above the installed code gives true, and an equal one gives false. That case already fits the existing test, which calls invoke with a version and a rule list. The major-code case depends on the installed package's version code, which a unit test probably cannot set easily. It may be better covered by testing the helper against a mocked PackageInfo on API 28 or later, if the test setup allows that. It should assert that a long version code of 4294967336 comes back unchanged rather than as 40.

@@ -1,7 +1,8 @@
 /*
  * Turns a LimitModel from the server into two flags for the held callback. The first says whether
  * any limit rule in data matches this device; the second says whether the server's version is
- * greater than the installed version code. Rules are checked in list order and the loop stops at
+ * greater than the installed version code, taken as the full long value including any major part.
+ * Rules are checked in list order and the loop stops at
  * the first match. A rule with false status or an unrecognised mode never matches, and a null or
  * empty rule list gives false.
  */
@@ -50,27 +51,16 @@
         long version = limitModel.getVersion();
         Context context = BaseApplication.getAppContext();
         Intrinsics.checkNotNullParameter(context, "context");
-        PackageManager packageManager = context.getPackageManager();
         // z2 holds the match result and stays false when there are no rules.
         boolean z2 = false;
-        // If the package lookup fails, i stays 0, so any server version above 0 counts as newer.
-        int i = 0;
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            if (Build.VERSION.SDK_INT >= 28) {
-                Intrinsics.checkNotNullExpressionValue(packageInfo, "info");
-                // The long version code is cast to int, which keeps only its lower 32 bits.
-                i = (int) packageInfo.getLongVersionCode();
-            } else {
-                i = packageInfo.versionCode;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // If the package lookup fails, the installed code reads as 0, so any server version above
+        // 0 counts as newer.
+        long installedVersion = readInstalledVersionCode(context);
         // the server reports a newer version than the installed one
-        boolean z3 = version > ((long) i);
+        boolean z3 = version > installedVersion;
         // For example, server version 42 with installed code 40 gives true, while 40 against 40
-        // gives false because the comparison is strict.
+        // gives false because the comparison is strict. An installed code with major 1 and minor
+        // 40 is 4294967336 and is compared whole, so server version 42 does not count as newer.
         Function2 function2 = this.callback;
         MainPresenter mainPresenter = this.presenter;
         ArrayList<LimitInfo> data = limitModel.getData();
@@ -162,4 +152,26 @@
         function2.invoke(Boolean.valueOf(z2), Boolean.valueOf(z3));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the installed version code as a long. From API 28 the full long version code is kept,
+     * so a major part in the upper 32 bits still takes part in the comparison; earlier releases
+     * only have the int versionCode. Returns 0 when the package lookup fails.
+     */
+    private static long readInstalledVersionCode(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        long installed = 0L;
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= 28) {
+                Intrinsics.checkNotNullExpressionValue(packageInfo, "info");
+                installed = packageInfo.getLongVersionCode();
+            } else {
+                installed = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return installed;
+    }
 }
